The login screen builds its link click handlers in six separate places: forgot password, the four mode links and register. Each place spells out the same steps for checking the navigator and view model, looking up the stored handler, and building and storing a new one. Only the key, the state holder and an integer really differ, and they are hard to spot among the copies. A change to the caching rule has to be made six times. Please have that rule written once. Labels, keys, call order, rebuild conditions and what each link does must stay exactly as they are.

The six link handlers in `invoke` all follow one recipe. Each place calls `c0` with its own key, combines `composerImpl.i(navigator)` and `composerImpl.i(viewModel)` with `or`, and reads the stored value with `Q()`. If something changed or the value is `empty`, it builds a `LoginLinkAction` and stores it with `n0`. It then casts the value to `() -> Unit` and calls `t()`. The four mode links go one step further and pass the result to `LoginScreens.FieldLabel`.

What really differs is small. The forgot-password link uses key -631483895 with `onSwitch` and 1, and the register link uses key -631315033 with `forgotTarget` and 0. The mode links all use `loginMode`, with the integers 2, 3, 4 and 5 and a key each. These are the facts a reader needs, yet each one sits in about ten lines of identical bookkeeping.

This matters because the copies have to agree and nothing makes them agree. The forgot-password copy carries a comment explaining why `or` is used instead of `||`, so that both `i` calls run on every pass. The other five copies depend on the same point without saying so. Someone who tidies one of them into `||` would skip the second `i` call whenever the first returns true, and nothing nearby would warn them.

I therefore want the caching rule in one private member, `rememberLinkAction`, which takes `composerImpl`, the key and a lambda that builds the action. It makes the `c0` call, performs both checks, reads the stored value, rebuilds it if necessary, casts it and makes the `t` call. The comment about `or` moves there, where it covers all six links.

I considered passing the state holder and the integer instead of a lambda. The holders do not share one type argument, though: `loginMode` is an `S0.c0_2<LoginMode>`, while `onSwitch` and `forgotTarget` are `S0.c0_2<Any?>`. A common parameter would need a star projection, and whether the `LoginLinkAction` constructor accepts that would still have to be checked. With a lambda, the constructor calls keep the argument types they have today, and the forgot-password and register sites still show their holder and integer directly.

The lambda should not cost an extra object on every pass, because avoiding needless rebuilding is the point of this code. Making `rememberLinkAction` an `inline` function settles that: the body and the lambda are both expanded at the call site, and a `LoginLinkAction` is constructed only inside the `if`. Since the function is private, inlining it exposes nothing outside the class.

The mode links share more than the caching, so they get a second small member, `modeLink`. It takes the label, the key and the integer, obtains the handler through `rememberLinkAction` with `loginMode`, and calls `LoginScreens.FieldLabel` with the same final argument of 6 that all four calls use now. I name the `key` and `target` arguments at the call sites, because two adjacent `Int` values are easy to swap by mistake.

The composer is the part where I have to be careful. Stored values are read and written in sequence, so the order of calls must not move. In the new function the order is `c0`, `i(navigator)`, `i(viewModel)`, `Q`, possibly `n0`, then `t`, which is the order each copy has now. I also keep the cast ahead of `t()`, as it is today. The outer `c0` and `t` calls around each branch, such as the one with 1902425258, stay in `invoke`, because they belong to the branch and not to the link.

Take the branch that shows 手机号登录 on its first pass, assuming `Q()` returns the `empty` marker. Under the present lines, `c0(-631366642)` runs, both `i` calls run, the comparison with `empty` succeeds, `LoginLinkAction(navigator, viewModel, loginMode, 2)` is built and stored, `t()` runs, and the label is drawn with that handler. Under the new lines, `modeLink` receives -631366642 and 2, and the same calls happen in the same order with the same values.

Now take a later pass through the branch that shows 验证码登录, with neither the navigator nor the view model reporting a change. Today `codeChanged` is false and `codeAction` holds the stored object, so the `if` is skipped and that object is reused. In the new code `changed` is false and `action` holds the stored object, so `create` never runs. If only `viewModel` reports a change, both versions build a new action with the integer 4 and store it.

The marker deserves a word. `invoke` keeps a local called `empty`, and the present copies compare against it. I have the new function compare directly with `S0.n_2.a`, which the file's own code binds to that local, instead of adding another parameter to every call. The comparison stays an identity check with `===`.

One limit of the present rule carries over unchanged: the state holder is not among the checked inputs. If an instance of this class were ever invoked with a different holder but the same navigator and view model, the stored action would keep the old one. Changing that would alter when handlers are rebuilt, which is not wanted here, so I only state the limit in the documentation of `rememberLinkAction`, where a future caller will meet it.

I leave the submit action alone. It is a different class, and the link rule checks only the navigator and the view model, so stretching it to cover other inputs would make the shared function harder to read for one extra user. The comment at the top of the file should mention that the link handlers share a helper, and the list of mode-link integers moves into the documentation of `modeLink`.

A test should pin down equivalence, probably with a recording composer if one can be substituted for `S0.t_2`. For each of the six links it should check the key passed to `c0`, that both `i` calls happen even when the first returns true, and that `n0` is called only on a change or an empty slot. It should also check that each label is paired with its integer, since a swapped pair is the likeliest mistake in this kind of rewrite and would still compile.

@@ -5,7 +5,8 @@
  * is enabled only from the current mode's fields and the view model's loading state. Click
  * handlers are LoginLinkAction, AuthActions and AgreementAction objects. Each is kept from one
  * invoke to the next and rebuilt only when its stored value is the `empty` marker or its listed
- * inputs report a change. These handlers receive the same state holders the layout reads.
+ * inputs report a change. These handlers receive the same state holders the layout reads. The
+ * LoginLinkAction handlers all go through rememberLinkAction, which holds that rule for links.
  */
 package app.ui3
 
@@ -186,19 +187,11 @@
         S0.i_2.K(setModifier, composer, forgotMaterialized)
         val forgotSize = k4.b4_2.b(13)
         val forgotColor = AppColors.getBorderColor(composer)
-        composerImpl.c0(-631483895)
-        // Using `or` instead of `||` makes both i() calls run on every pass, whatever the first
-        // returns.
-        val forgotChanged = composerImpl.i(navigator) or composerImpl.i(viewModel)
-        var forgotAction = composerImpl.Q()
-        if (forgotChanged || forgotAction === empty) {
-            // The same LoginLinkAction class also serves the mode links and the register link,
-            // each time with a different holder and trailing integer; here it gets onSwitch and 1.
-            forgotAction = LoginLinkAction(navigator, viewModel, onSwitch, 1)
-            composerImpl.n0(forgotAction)
-        }
-        val onForgot = forgotAction as () -> Unit
-        composerImpl.t()
+        // The same LoginLinkAction class also serves the mode links and the register link; here it
+        // gets onSwitch and 1.
+        val onForgot = rememberLinkAction(composerImpl, -631483895) {
+            LoginLinkAction(navigator, viewModel, onSwitch, 1)
+        }
         O0.N6.c(
             "忘记密码？", LoginScreens.clickableModifier(1, onForgot, composer, modifier, false), forgotColor,
             forgotSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120
@@ -262,31 +255,11 @@
         // the password-login link appear.
         if (loginMode.value == LoginMode.BellenoIdPassword) {
             composerImpl.c0(1902425258)
-            composerImpl.c0(-631366642)
-            val phoneChanged = composerImpl.i(navigator) or composerImpl.i(viewModel)
-            var phoneAction = composerImpl.Q()
-            if (phoneChanged || phoneAction === empty) {
-                // All mode links pass loginMode, differing only in the trailing integer: 2 here, 3
-                // for the ID link, 4 for the code link and 5 for the password link.
-                phoneAction = LoginLinkAction(navigator, viewModel, loginMode, 2)
-                composerImpl.n0(phoneAction)
-            }
-            val onPhoneLogin = phoneAction as () -> Unit
+            modeLink(composer, composerImpl, "手机号登录", key = -631366642, target = 2)
             composerImpl.t()
-            LoginScreens.FieldLabel("手机号登录", onPhoneLogin, composer, 6)
-            composerImpl.t()
         } else {
             composerImpl.c0(1902599602)
-            composerImpl.c0(-631361551)
-            val idChanged = composerImpl.i(navigator) or composerImpl.i(viewModel)
-            var idAction = composerImpl.Q()
-            if (idChanged || idAction === empty) {
-                idAction = LoginLinkAction(navigator, viewModel, loginMode, 3)
-                composerImpl.n0(idAction)
-            }
-            val onIdLogin = idAction as () -> Unit
-            composerImpl.t()
-            LoginScreens.FieldLabel("柚子号登录", onIdLogin, composer, 6)
+            modeLink(composer, composerImpl, "柚子号登录", key = -631361551, target = 3)
             val dotSize = k4.b4_2.b(14)
             val dotColor = AppColors.getBorderColor(composer)
             O0.N6.c(
@@ -297,29 +270,11 @@
             // mode shows the password-login link.
             if (loginMode.value == LoginMode.PhonePassword) {
                 composerImpl.c0(1902920390)
-                composerImpl.c0(-631350550)
-                val codeChanged = composerImpl.i(navigator) or composerImpl.i(viewModel)
-                var codeAction = composerImpl.Q()
-                if (codeChanged || codeAction === empty) {
-                    codeAction = LoginLinkAction(navigator, viewModel, loginMode, 4)
-                    composerImpl.n0(codeAction)
-                }
-                val onCodeLogin = codeAction as () -> Unit
-                composerImpl.t()
-                LoginScreens.FieldLabel("验证码登录", onCodeLogin, composer, 6)
+                modeLink(composer, composerImpl, "验证码登录", key = -631350550, target = 4)
                 composerImpl.t()
             } else {
                 composerImpl.c0(1903082179)
-                composerImpl.c0(-631345362)
-                val passwordChanged = composerImpl.i(navigator) or composerImpl.i(viewModel)
-                var passwordAction = composerImpl.Q()
-                if (passwordChanged || passwordAction === empty) {
-                    passwordAction = LoginLinkAction(navigator, viewModel, loginMode, 5)
-                    composerImpl.n0(passwordAction)
-                }
-                val onPasswordLogin = passwordAction as () -> Unit
-                composerImpl.t()
-                LoginScreens.FieldLabel("密码登录", onPasswordLogin, composer, 6)
+                modeLink(composer, composerImpl, "密码登录", key = -631345362, target = 5)
                 composerImpl.t()
             }
             composerImpl.t()
@@ -387,17 +342,10 @@
         val registerSize = ComposeUtils.applyStartPadding(modifier, 4f, composer, 14)
         val registerWeight = V1.k.f
         val registerColor = AppColors.getDividerColor(composer)
-        composerImpl.c0(-631315033)
-        val registerChanged = composerImpl.i(navigator) or composerImpl.i(viewModel)
-        var registerAction = composerImpl.Q()
-        if (registerChanged || registerAction === empty) {
-            // Rebuilt only when navigator or viewModel change, like the other links; the register
-            // link passes forgotTarget with 0.
-            registerAction = LoginLinkAction(navigator, viewModel, forgotTarget, 0)
-            composerImpl.n0(registerAction)
-        }
-        val onRegister = registerAction as () -> Unit
-        composerImpl.t()
+        // Cached like the other links; the register link passes forgotTarget with 0.
+        val onRegister = rememberLinkAction(composerImpl, -631315033) {
+            LoginLinkAction(navigator, viewModel, forgotTarget, 0)
+        }
         O0.N6.c(
             "立即注册", LoginScreens.clickableModifier(1, onRegister, composer, modifier, false), registerColor,
             registerSize, null, registerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -408,4 +356,51 @@
         composerImpl.s()
         composerImpl.s()
     }
+
+    /**
+     * Shows one link for switching the login mode and gives it a cached click handler.
+     *
+     * All mode links pass loginMode to LoginLinkAction and differ only in [target], its trailing
+     * integer: 2 for the phone link, 3 for the ID link, 4 for the code link and 5 for the password
+     * link. Each link needs its own [key].
+     */
+    private fun modeLink(
+        composer: S0.o_2,
+        composerImpl: S0.t_2,
+        label: String,
+        key: Int,
+        target: Int
+    ) {
+        val onClick = rememberLinkAction(composerImpl, key) {
+            LoginLinkAction(navigator, viewModel, loginMode, target)
+        }
+        LoginScreens.FieldLabel(label, onClick, composer, 6)
+    }
+
+    /**
+     * Returns the click handler stored under [key]. A new one is built with [create] and stored
+     * when the stored value is still the `empty` marker or when navigator or viewModel report a
+     * change.
+     *
+     * The state holder and integer that [create] hands to LoginLinkAction are not part of the
+     * check. The c0 and t calls for [key] are both made here, so callers must not add their own.
+     */
+    private inline fun rememberLinkAction(
+        composerImpl: S0.t_2,
+        key: Int,
+        create: () -> LoginLinkAction
+    ): () -> Unit {
+        composerImpl.c0(key)
+        // Using `or` instead of `||` makes both i() calls run on every pass, whatever the first
+        // returns.
+        val changed = composerImpl.i(navigator) or composerImpl.i(viewModel)
+        var action = composerImpl.Q()
+        if (changed || action === S0.n_2.a) {
+            action = create()
+            composerImpl.n0(action)
+        }
+        val onClick = action as () -> Unit
+        composerImpl.t()
+        return onClick
+    }
 }
